A dialog that is already built can change behaviour when its builder is used again. If a caller creates one dialog, sets a different button listener on the same builder and creates a second, tapping the button on the first dialog runs the second listener, while its label still shows the first text. If the later listener is null, the tap crashes. Each dialog should keep the listeners that were set when it was created, and later calls on the builder should affect only dialogs created afterwards. Taps must otherwise be delivered as today.

The fault is about when the builder's listener fields are read. `create()` checks `positiveListener != null` while it assembles the dialog, but the anonymous `View.OnClickListener` it installs reads `positiveListener` again inside `onClick`. An anonymous class does not copy a field of its enclosing instance. It holds the builder and looks the field up on each tap. The cancel button does the same with `negativeListener`.

The label behaves differently. `confirmView.setText(positiveText)` hands the text to the view during `create()`, so whatever is set on the builder afterwards has no influence on it. One dialog therefore ends up with a label from the moment of creation and an action from the moment of the tap. For a confirmation dialog that is a bad mismatch, because the user agrees to one thing and the app may do another.

Take a builder where `setPositiveButton("Yes", a)` is called and `create()` returns `first`. The caller then calls `setPositiveButton("Delete", b)` and `create()` returns `second`. Under the present lines, tapping "Yes" on `first` calls `b.onClick(first, DialogInterface.BUTTON_POSITIVE)`. The dialog argument is right, since `dialog` is a captured local variable, but the listener is wrong. Under the new lines the same tap calls `a.onClick(first, DialogInterface.BUTTON_POSITIVE)`, and a tap on `second` calls `b` with `second`.

The null case is worse. Suppose that after `first` exists the caller calls `setPositiveButton("OK", null)`, which is a legitimate way to ask for a button that does nothing. The check in `create()` has already passed for `first`, so its click handler is installed, and the tap dereferences a field that is now null and throws a `NullPointerException`. With the listener held per dialog, `first` still calls `a`, and a dialog created after that call simply gets no click handler, because the check sees null at that point.

Other classes do keep the builder in a local variable, sometimes a final one, and call `create()` on it, so a second use of the same builder is easy to write. I do not know that any of them does this today. I treat it as a trap in the builder's contract and make no claim that a screen is currently misbehaving.

The smallest cure would be to copy each field into a final local in `create()` and let the anonymous classes capture the locals. That works, but it leaves two nearly identical anonymous classes that can still see every builder field, and the difference between reading the local and reading the field is a single name. Someone tidying up later could bring the fault back without noticing. Resetting the builder's fields at the end of `create()` is no good either, since it would break a caller who creates two identical dialogs from one builder, and it would leave the first dialog with a null listener.

I prefer a small private static class, `ButtonForwarder`, which takes the dialog, the listener and the button constant in its constructor and keeps them in final fields. Being static, it has no enclosing builder, so a late read of a builder field is impossible. It also serves both buttons, with the constant as the only thing that varies in kind. A side benefit is that an open dialog's click handlers no longer keep the builder reachable, though that is not the reason for doing it.

Inside that class two listener types meet: it implements `View.OnClickListener` and forwards to the dialog kind. In the builder the bare name `OnClickListener` means `DialogInterface.OnClickListener`, which is correct but easy to misread right next to the view type. I spell out the qualified name in the new class. It is the same type, so the existing fields can be passed in without a cast, and `DialogInterface` is already used by name for the button constants.

What happens on a tap stays the same in the ordinary case of one builder and one dialog. The listener is called once with the same dialog and the same constant, and the forwarder does not dismiss anything. The null checks around both installations stay where they are, so a button without a listener still gets no handler, and the forwarder never receives a null listener.

There is one behaviour a caller could notice. Today, replacing a non-null listener on the builder after `create()` does reach the dialog that is already built. Code that leans on this, deliberately or not, would see the earlier listener run instead. It only half works at present: if the listener was null at creation, no handler is installed and a later one is never called. I consider the change correct, but the callers should still be checked for a button setter placed after `create()`.

The comments need to state the rule, since the fault comes from an unstated one. The file header says that clicks go to a listener without saying which. The builder's comment says options are read by `create()`, which is not the whole truth for listeners until this is fixed. I make both say that a dialog keeps what was set when it was created, and I put a short note on the first positive button setter, where a caller is most likely to look, covering the negative button as well.

A test should pin down the reuse case for each button: create a dialog with one listener, set another, create a second dialog, click both views, and check that each listener receives its own dialog and the right constant exactly once. A second case should set a null listener after creation, and expect the first dialog to call its original listener without throwing. A third should create two dialogs from an unchanged builder and check that both call the shared listener, each with its own dialog, so that nobody later "fixes" this by clearing the builder.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog assembled by its Builder: the caller sets the title, message and up to two
  * buttons, then create() inflates loan_view_dialog and wires them. Each button forwards clicks to
- * a DialogInterface listener, passing the dialog and the button constant, and does not dismiss the
- * dialog itself. setContent changes the message afterwards, using the content view that create
- * stored on the dialog.
+ * the DialogInterface listener that was set when create() ran, passing the dialog and the button
+ * constant, and does not dismiss the dialog itself. Using the Builder again leaves the dialogs it
+ * has already created as they are. setContent changes the message afterwards, using the content
+ * view that create stored on the dialog.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -44,8 +45,12 @@
     }
 
     /**
-     * Options stay unset until create() reads them. OnClickListener resolves to
-     * DialogInterface.OnClickListener, because Dialog implements DialogInterface.
+     * Options stay unset until create() reads them. Each dialog keeps the options, listeners
+     * included, that were set when it was created; later setter calls only affect dialogs created
+     * after them, so one builder can safely be used for several dialogs.
+     *
+     * OnClickListener resolves to DialogInterface.OnClickListener, because Dialog implements
+     * DialogInterface.
      */
     public static class Builder {
         private CharSequence title;
@@ -88,6 +93,11 @@
             return this;
         }
 
+        /**
+         * The text and the listener go together into every dialog created after this call. Dialogs
+         * that already exist keep the listener they were created with. The same holds for the
+         * negative button.
+         */
         public Builder setPositiveButton(int text, OnClickListener listener) {
             this.positiveText = context.getText(text);
             this.positiveListener = listener;
@@ -168,13 +178,8 @@
                 confirmView.setText(positiveText);
                 // Without a listener the button is still shown but does nothing when tapped.
                 if (positiveListener != null) {
-                    confirmView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    confirmView.setOnClickListener(new ButtonForwarder(dialog,
+                            positiveListener, DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
                 // With no positive text, only the cancel button remains, recoloured and centred.
@@ -189,13 +194,8 @@
             if (negativeText != null) {
                 cancelView.setText(negativeText);
                 if (negativeListener != null) {
-                    cancelView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                    cancelView.setOnClickListener(new ButtonForwarder(dialog,
+                            negativeListener, DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
                 cancelView.setVisibility(View.GONE);
@@ -217,6 +217,34 @@
             return dialog;
         }
 
+        /**
+         * Forwards the taps on one button of one dialog. The class is static and its fields are
+         * final, so it cannot read the builder again: the listener it gets in create is the one
+         * it calls, whatever is set on the builder later.
+         */
+        private static class ButtonForwarder implements View.OnClickListener {
+            private final LoanPopDialog dialog;
+            private final DialogInterface.OnClickListener listener;
+            private final int which;
+
+            /**
+             * The listener must not be null; create installs no forwarder for a button without
+             * one.
+             */
+            ButtonForwarder(LoanPopDialog dialog,
+                            DialogInterface.OnClickListener listener,
+                            int which) {
+                this.dialog = dialog;
+                this.listener = listener;
+                this.which = which;
+            }
+
+            @Override
+            public void onClick(View view) {
+                listener.onClick(dialog, which);
+            }
+        }
+
     }
 
 
